The conversation bean spells out more than it needs to. It declares a constructor that does nothing, and its equality and hash methods reach a one-field result through several early returns and a hand-written null check. Please trim this so that the rule "same manager IM id means same conversation" is easy to read and check. Callers must see no difference in construction, equality or hash values.

The identity rule of MessageGroupInfo is small: two objects of exactly the same class are equal when their gridUserIMId values match, and the hash comes from that same field. The present code takes a long route to it. equals has an identity shortcut, then a combined null and class test, then a cast into a local, then the comparison. hashCode repeats by hand a null test that the standard library already offers. Separately, there is an empty no-argument constructor whose comment says only that it sets nothing, so the object is filled field by field afterwards.

For equals I want a single boolean expression: o is not null, its class is the same, and the ids match through Objects.equals. The identity shortcut can go because it never decides the answer. When this and o are the same object, the null and class conditions hold and the id is compared with itself, which gives true even when it is null. The order of the conditions matters, since the null test has to come before o.getClass() and the class test before the cast. I keep getClass() rather than the shorter instanceof, because instanceof would let a subclass instance equal a plain MessageGroupInfo, which the comment there explicitly rules out.

For hashCode, Objects.hashCode does what the ternary does: 0 for null, otherwise the value's own hashCode. Objects is already used by equals, so nothing new is pulled in. I avoid Objects.hash, which looks similar but runs the value through an array hash and gives different numbers. With gridUserIMId set to "a", the present line returns 97 and so does Objects.hashCode, whereas Objects.hash("a") would return 128. With a null id, both the present and the new line return 0, so the existing comment about null stays true.

The constructor can be dropped because Java supplies a no-argument one when a class declares none, with the same access as the class itself. That keeps new MessageGroupInfo() and reflective creation working as long as the class is public and has no other constructor, which is what a bean like this should look like and is worth confirming. The cost is that anyone who later adds a constructor with parameters must declare the empty one again. I accept that, since the present comment does not record any such reason for keeping it. The setters and their comment are unaffected.

A test should pin down the behaviour rather than the shape. Two objects with id "a" and different msg values are equal and both hash to 97; "a" against "b" is unequal; two fresh objects with null ids are equal and hash to 0; one null id against "a" is unequal in both directions. An object equals itself, equals(null) is false, and an anonymous subclass with the same id is not equal to a plain instance. All of these give the same answers under the present lines, so the test can be written first and should pass on both sides of the change.

@@ -112,13 +112,6 @@
     private String phone;
 
     /**
-     * No-argument constructor that sets nothing, so the object is filled field by field
-     * afterwards.
-     */
-    public MessageGroupInfo() {
-    }
-
-    /**
      * Setters store the given value as is, with no trimming or null check.
      */
     public void setConversationType(String conversationType) {
@@ -286,18 +279,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         // The exact-class check makes an instance of a subclass never equal to a plain
         // MessageGroupInfo.
-        if (o == null || getClass() != o.getClass()) return false;
-        MessageGroupInfo that = (MessageGroupInfo) o;
-        return Objects.equals(gridUserIMId, that.gridUserIMId);
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(gridUserIMId, ((MessageGroupInfo) o).gridUserIMId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field as equals and maps a null id to 0, which keeps hashCode
         // consistent with equals.
-        return gridUserIMId != null ? gridUserIMId.hashCode() : 0;
+        return Objects.hashCode(gridUserIMId);
     }
 }
